The poll creation test only ever fills the form in, starting with the question. A form that ignored the question when deciding whether a poll can be created, or that left the create button enabled after a field was emptied, would still pass. It also tries to delete only one of the two starting options, so nothing shows that the other is protected too. The test should show that the button depends on the question and on each option, in both directions, and that neither option can be deleted. Existing checks must stay.

The existing test walks one path through the form. It types "Lunch?" into field 0 and "Pizza" into field 1, clicks a delete button, and finishes by sending a poll whose texts are "Lunch?", "Pizza" and "Sushi". The header comment promises that the create button follows a rule of a question plus two filled options, but this path proves only part of that rule.

The cause is the order of typing. The question is already present at the point where the button is expected to wait for the second option. With the fields at "Lunch?", "Pizza" and an empty string, the real rule keeps the button disabled, but so does a weaker rule that only counts two filled options. Once "Sushi" is in place, both rules enable the button. The test therefore cannot tell them apart, and a form that accepted a poll without a question would go unnoticed.

The other direction is missing as well. The button does go back to disabled at the end, but the test waits for that together with the toast after sending, so it says nothing about a user who clears a field. A form that enabled the button once and never reconsidered would satisfy that path.

I considered a case that fills both options first and then asserts that the button is still disabled. That is weak, because the button starts out disabled: the assertion could pass simply because the form has not reacted yet. It is stronger to start from a fully filled form with the button enabled, empty one field, and wait for the button to become disabled. That wait can only succeed if the form reacts to the emptied field, so it does not rest on the timing of a negative check.

So the new case fills all three fields, waits for the button, and then takes each field in turn. For index 0 the texts become an empty string, "Pizza" and "Sushi"; a rule that counts only options would leave the button enabled there, and the wait for `!create.isEnabled` would never be satisfied. For index 1 they are "Lunch?", an empty string and "Sushi", and for index 2 "Lunch?", "Pizza" and an empty string. After each step the original text goes back in and the button has to be enabled again, so every round starts from the same state and a failure belongs to a single field. I read the fields afresh at every step, because the views may be rebound after an edit. At the end the three texts must be back as typed, which also shows that emptying an option does not drop its field.

The delete check has a similar gap. It clicks only the image button at index 0, so an off-by-one mistake in the refusal that let the last option go would pass. I add a click on index 1, with a wait for three fields between the two clicks. If the first delete were wrongly accepted, that first wait would fail before the second click, so the cause stays clear. The existing wait for three fields then covers the second click. I take index 1 to be the second option's delete button, since the form starts with two options and index 0 is already used as a delete button; that ordering probably matches the field order.

A second test needs the same route onto the screen, and I do not want it to construct the activity directly. The steps that open it through `DefaultNavigator` from the room screen move into a private `openCreatePoll()`, together with the comment explaining why. Finding the fragment's view becomes `formOf()`. The first test uses both and still goes through the same calls in the same order.

I keep the new case separate instead of extending the long one. The long one describes the user's journey up to sending, and emptying fields in the middle would blur it. The new case also calls `layOutAsPhone` once the three fields are bound, so that it types into a phone-sized form.

I leave whitespace-only text out, because the stated rule speaks only of filled options and does not settle whether blanks count. The header comment needs to say that the button is checked when fields are emptied too, and that deletion is refused for either option. Nothing outside the test has to change, and no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the poll creation screen end to end: the navigator opens it from a room screen, the test
  * types into the form and waits on the main thread until the views reflect each edit. It checks
  * the phone layout and that the create button follows the form's rule of a question plus two
- * filled options. It also checks that deleting below two options is refused and that sending shows
+ * filled options, also when any of the three is emptied again. It also checks that deleting either
+ * option, which would leave fewer than two, is refused and that sending shows
  * the toast while keeping the typed text.
  */
 package im.vector.app.features.poll.create
@@ -32,14 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CreatePollActivityTest {
 
+    // The activity under test is built from what the navigator started from the room screen,
+    // not constructed directly.
+    private fun openCreatePoll(): CreatePollActivity {
+        val room = roomScreen()
+        DefaultNavigator().openCreatePoll(room, "!room:example.org")
+        return startedBy(room, CreatePollActivity::class.java).get()
+    }
+
+    private fun formOf(activity: CreatePollActivity): View =
+            (activity.supportFragmentManager.findFragmentById(R.id.container) as CreatePollFragment).requireView()
+
     @Test
     fun `a poll is created from the navigator's screen once it has a question and two options`() {
-        val room = roomScreen()
-        DefaultNavigator().openCreatePoll(room, "!room:example.org")
-        // The activity under test is built from what the navigator started from the room screen,
-        // not constructed directly.
-        val activity = startedBy(room, CreatePollActivity::class.java).get()
-        val view = (activity.supportFragmentManager.findFragmentById(R.id.container) as CreatePollFragment).requireView()
+        val activity = openCreatePoll()
+        val view = formOf(activity)
         val list = view.findViewById<RecyclerView>(R.id.createPollRecyclerView)
         val create = view.findViewById<Button>(R.id.createPollButton)
         // Read afresh on each call so that views rebound after an edit are picked up; field 0 is
@@ -59,8 +67,10 @@
 
         fields()[0].setText("Lunch?")
         fields()[1].setText("Pizza")
-        // a poll needs two options: deleting one of the two is refused, and the button waits for the second
+        // a poll needs two options: deleting either of the two is refused, and the button waits for the second
         visibleViews(list, ImageButton::class.java)[0].performClick()
+        idleUntil { fields().size == 3 }
+        visibleViews(list, ImageButton::class.java)[1].performClick()
         // Still three fields after the delete click: the option cannot go, and with the second
         // option still empty the button stays disabled.
         idleUntil { fields().size == 3 }
@@ -73,4 +83,28 @@
         idleUntil { toast.visibility == View.VISIBLE && !create.isEnabled }
         assertEquals(listOf("Lunch?", "Pizza", "Sushi"), fields().map { it.text.toString() })
     }
+
+    @Test
+    fun `create is disabled again while the question or either option is emptied`() {
+        val activity = openCreatePoll()
+        val view = formOf(activity)
+        val list = view.findViewById<RecyclerView>(R.id.createPollRecyclerView)
+        val create = view.findViewById<Button>(R.id.createPollButton)
+        fun fields() = visibleViews(list, EditText::class.java)
+        idleUntil { fields().size == 3 }
+        layOutAsPhone(activity)
+        val texts = listOf("Lunch?", "Pizza", "Sushi")
+        texts.forEachIndexed { index, text -> fields()[index].setText(text) }
+        idleUntil { create.isEnabled }
+
+        // Each field is emptied while the other two stay filled, then filled again. Starting from an
+        // enabled button, the wait only ends if the form really reacts to that one field.
+        texts.forEachIndexed { index, text ->
+            fields()[index].setText("")
+            idleUntil { !create.isEnabled }
+            fields()[index].setText(text)
+            idleUntil { create.isEnabled }
+        }
+        assertEquals(texts, fields().map { it.text.toString() })
+    }
 }
